When a user cancels a command, the status summary does not say so. The output gets a cancellation notice, but the status text then reads either that the command produced warnings or that it succeeded, and both are misleading for something the user stopped. A cancelled command should have its own status text, "Command was cancelled.", and should always show the warning dialog kind and warning image, never the success ones. A real failure must still win over a cancellation. Status for commands that fail, produce warnings or succeed without being cancelled must stay as it is.

The model knows about cancellation at exactly one moment. In showError, an exception that is a Cancellation causes the line "Command has been cancelled." to be added to the buffer, with the error argument true, and then the fact is forgotten. The failed flag is deliberately left alone, which is right, because stopping a command is not the same as the command breaking. But nothing else records what happened, so the status getters have only failed and the buffer's isError to work from.

The consequence shows in getStatusText. With failed false, it returns "Command produced warnings." when output.isError() is true and "Command succeeded." otherwise. Passing true for the error argument presumably makes the buffer report an error, so a cancelled command most likely ends up labelled as one that produced warnings. If the buffer does not treat that line as an error, the label is "Command succeeded.", which is worse. Neither answer is what a user who has just pressed cancel should read, and the summary contradicts the notice sitting in the output.

The missing piece is therefore state, and the smallest honest form of it is a cancelled flag beside failed, set in the Cancellation branch before the notice is written. I do not want to infer cancellation from the buffer, for instance by looking for the notice text among its lines: a command could print the same words itself, and the status would then hang on wording. Setting failed instead is also out, since it would give "Command failed." and the failure icon for a deliberate action.

With a fourth state the existing layout becomes awkward. getStatusText, getStatusKind and getStatusImage each spell out the same order, failure first, then buffer warnings, then success, and the comment above getStatusText exists only to say that they must match. Adding a cancelled test to each of the three would mean keeping a longer order in step by hand. I would rather decide once: a private Outcome enum with four values, and a private getOutcome that tests failed, then cancelled, then output.isError(). The three getters then only map an outcome to what they return, and the comment moves to the place where the order actually lives.

I considered storing the text, dialog kind and image inside the enum constants. The text would be harmless there, but the image comes from calls such as Icons.getOutputWarningImage(), and putting those into constants would fetch every image when the enum is initialised instead of when a status image is asked for. A switch in each getter keeps the lookup at call time, as it is today. The warning kind and image suit a cancellation: something notable happened, but nothing broke. They are also what a cancelled command most likely gets now, so only the wording changes in the usual case, and no new icon is needed.

Take a command that prints nothing and is then cancelled, so showError receives a Cancellation. At present failed stays false, and the text is "Command produced warnings." or "Command succeeded." depending on isError(). Afterwards cancelled is true, getOutcome gives CANCELLED whatever the buffer says, the text is "Command was cancelled.", the kind is MessageDialog.warningType and the image is the warning one. By contrast, take a plain GitException with message "Push rejected" and detail "non-fast-forward", not detailed: the line written is "Push rejected: non-fast-forward", failed is true, and the text is "Command failed." both before and after.

The order matters when both flags are set, which can happen if showError is called twice on the same model. Failure stays first, so a cancellation followed by a genuine error reads "Command failed.", and so does the reverse. Cancellation comes ahead of warnings because a command may well have written error lines before it was stopped, and the stop is the more useful thing to report. Neither flag is cleared in the lines I am touching.

Callers need no change. The tab panel passes getStatusText straight to its label and takes its image from getStatusImage, while the output view builds an icon from getStatusKind, so all three pick up the new state through the signatures they already use. The one thing still to be checked is whether any code compares the status text against the old strings; that seems unlikely, but the new sentence would slip past such a comparison.

Tests should pin the cancelled case through all three getters, then cancellation after an error line has been appended, which must still read as cancelled. Both orders of cancellation and failure should give the failed status. The remaining cases are the ones that must not move: a failure, a command with error output only, and a clean run, each keeping its present text, kind and image.

@@ -1,8 +1,9 @@
 /*
- * Tracks one command's output and outcome: lines go into a CommandOutputBuffer, and a failed flag
- * plus the buffer's isError choose the status text, dialog icon kind and image. failed takes
- * precedence over buffer warnings. A cancellation is written as a line but never marks the command
- * failed. idle starts true and turns false on the first appended line; nothing here sets it back.
+ * Tracks one command's output and outcome: lines go into a CommandOutputBuffer, and getOutcome
+ * combines the failed and cancelled flags with the buffer's isError to choose the status text,
+ * dialog icon kind and image. A cancellation is written as a line and gets its own status, but
+ * never marks the command failed. idle starts true and turns false on the first appended line;
+ * nothing here sets it back.
  */
 package norterex;
 
@@ -14,6 +15,9 @@
     private final CommandOutputBuffer output = new CommandOutputBuffer();
     private boolean idle = true;
     private boolean failed;
+    private boolean cancelled;
+
+    private enum Outcome { FAILED, CANCELLED, WARNINGS, SUCCEEDED }
 
     public CommandStatusModel() {
     }
@@ -32,8 +36,10 @@
     }
 
     public void showError(GitException exception, boolean detailed) {
-        // A Cancellation adds a notice with the error argument true and leaves failed untouched.
+        // A Cancellation is remembered separately and leaves failed untouched; its notice is added
+        // with the error argument true.
         if (exception instanceof Cancellation) {
+            this.cancelled = true;
             this.output.addLine("Command has been cancelled.", true, false, false);
         } else {
             // failed is set even when nothing ends up written. In non-detailed mode, message "Push
@@ -54,14 +60,29 @@
     }
 
     /**
-     * The same three-way order is used by getStatusKind and getStatusImage: failure first, then
-     * buffer warnings, then success.
+     * The one place that orders the outcomes for all status getters: failure first, then
+     * cancellation, then buffer warnings, then success.
      */
+    private Outcome getOutcome() {
+        if (this.failed) {
+            return Outcome.FAILED;
+        } else if (this.cancelled) {
+            return Outcome.CANCELLED;
+        } else {
+            return this.output.isError() ? Outcome.WARNINGS : Outcome.SUCCEEDED;
+        }
+    }
+
     public String getStatusText() {
-        if (this.failed) {
-            return "Command failed.";
-        } else {
-            return this.output.isError() ? "Command produced warnings." : "Command succeeded.";
+        switch (this.getOutcome()) {
+            case FAILED:
+                return "Command failed.";
+            case CANCELLED:
+                return "Command was cancelled.";
+            case WARNINGS:
+                return "Command produced warnings.";
+            default:
+                return "Command succeeded.";
         }
     }
 
@@ -70,18 +91,26 @@
     }
 
     public MessageIcon getStatusKind() {
-        if (this.failed) {
-            return MessageDialog.errorType;
-        } else {
-            return this.output.isError() ? MessageDialog.warningType : MessageDialog.infoType;
+        switch (this.getOutcome()) {
+            case FAILED:
+                return MessageDialog.errorType;
+            case CANCELLED:
+            case WARNINGS:
+                return MessageDialog.warningType;
+            default:
+                return MessageDialog.infoType;
         }
     }
 
     public Image getStatusImage() {
-        if (this.failed) {
-            return Icons.getOutputFailureImage();
-        } else {
-            return this.output.isError() ? Icons.getOutputWarningImage() : Icons.getOutputSuccessImage();
+        switch (this.getOutcome()) {
+            case FAILED:
+                return Icons.getOutputFailureImage();
+            case CANCELLED:
+            case WARNINGS:
+                return Icons.getOutputWarningImage();
+            default:
+                return Icons.getOutputSuccessImage();
         }
     }
 }
